The executor shutdown helpers repeat themselves. The same wait loop, with its escalation on the first interrupt and the restored interrupt flag, is written out in full three times. The test that spares the common fork-join pool is written out six times. A correction to any of these rules has to be made in every copy, and a missed one would leave executors shutting down differently. Please make each rule live in one place that all the helpers rely on. Every existing entry point must keep its signature and behave exactly as it does today, and the comments should match the result.

The shutdown helpers all do the same job: leave the common pool alone, stop intake, wait for termination, and cope with interrupts along the way. The trouble is where that knowledge sits. shutdownAndAwait, shutdownGmsExecutor and shutdownAndAwaitExecutor each carry the complete loop: a one-day awaitTermination, a catch that calls shutdownNow only the first time, and a re-interrupt at the end. I compare them statement by statement and find no difference in behaviour, only in variable names and comments.

The pool test is spread even wider. Those three methods have it, and so do shutdownChainExecutor, shutdownFactoryExecutor and shutdownFirebaseExecutor, which makes six copies of the same SDK comparison joined to the same identity comparison. It is a negated condition with an or in it, the sort of expression that is easy to get subtly wrong when someone touches one copy and forgets the rest.

shutdownAndAwait has an extra wrinkle. It gives its single parameter two more local names, threadPoolExecutor and scheduledThreadPoolExecutor, and uses one for waiting and the other for shutting down. A reader has to work out that both are the same object before trusting the loop. The names also suggest concrete types that the method does not require, since its parameter is a plain ExecutorService.

The natural home for the logic is shutdownAndAwaitExecutor. It already accepts any ExecutorService, its comment calls it the general form, and the chain, factory and firebase helpers already call it for the waiting. So I make it the only method that owns the sequence and let shutdownAndAwait and shutdownGmsExecutor forward to it. Folding the two general methods into one public name would be tidier still, but other code probably calls both, so both names and signatures stay.

Inside the general form I separate two things. The pool test becomes a private predicate, isCommonPool, and the loop becomes a private awaitTermination that reports whether it was interrupted. The public method then reads as the policy itself: return for the common pool or a terminated executor, shut down, wait, restore the flag. I keep both helpers private because nothing outside needs them, and a wider surface is the opposite of what I am after.

The predicate needs care with operand order. Today the condition is SDK_INT <= 23 or the executor is not the common pool, and the or means that commonPool() is never evaluated at 23 or below. That matters, because the platform only gained ForkJoinPool.commonPool() in SDK 24, and calling it earlier would fail. The inverted form is SDK_INT > 23 and the executor is the common pool, so the version test must still come first for the and to short-circuit in the same situations.

This also shows that the example comment in shutdownAndAwait is misleading. It says that on SDK 23 the same pool goes through the full shutdown path, but on that release there is no such pool to pass. The version test protects the method call and does not choose a different treatment for the pool. I put that explanation beside the predicate, along with the reason for the exemption: the common pool ignores shutdown and its awaitTermination always returns false, so the loop would never end on it.

Take SDK 30 with ForkJoinPool.commonPool() as the argument. Under the present condition, 30 <= 23 is false and the inequality is false, so the body is skipped. Under the new predicate, 30 > 23 is true and the identity holds, so it yields true and the general form returns at once. In both cases nothing is shut down and nothing waits.

Now take SDK 23 with a fixed pool that has one running task, and an interrupt that arrives during the wait. Today the first operand is true, isTerminated is false, shutdown runs, awaitTermination throws, shutdownNow is called once and interrupted becomes true; when the task ends the loop exits and the thread is interrupted again. With the new code the predicate is false without calling commonPool(), shutdown runs, the private loop goes through the same steps and returns true, and the caller restores the flag. A second interrupt during the wait is swallowed in both.

I start the private loop with isTerminated set to false instead of asking the executor again. The present loop is only entered after isTerminated() has answered false, and it always performs at least one awaitTermination after shutdown. Querying once more could skip that first wait, which would be harmless but different. Keeping the same sequence of calls makes the equivalence easy to argue.

The chain and factory helpers are not pure forwards. They call shutdown before delegating, even on an executor that has already terminated, whereas the general form checks termination first. The executor contract makes the extra call harmless, but the concrete types could do something of their own in shutdown, so I keep that order. That is also why both still need the pool test in front: without it, shutdown would be called on the common pool before the general form could decline it.

shutdownFirebaseExecutor keeps its peculiarity too. It asks firebaseExecutor.a whether it is terminated, not the executor itself, and does nothing if the answer is yes. Forwarding straight to the general form would swap that question for another one, so only the pool half of its condition moves to the predicate. Because the and still evaluates the pool test first, a is not consulted for the common pool, just as now.

For shutdownGmsExecutor the forward relies on zzgte being an ExecutorService. It is very probably one, since the method calls isTerminated, shutdown, awaitTermination and shutdownNow on it and compares it with a ForkJoinPool, but the build has to confirm it. If it somehow were not, the call would fail to compile rather than misbehave at run time, so there is no quiet risk there.

Tests should pin down the shared behaviour through each public entry point. A recording executor can show that a terminated one gets neither shutdown nor a wait from shutdownAndAwait, that two interrupts lead to exactly one shutdownNow, that a false from awaitTermination leads to another wait, and that the thread's flag is set afterwards only if an interrupt arrived. The common pool on SDK 24 or later should return promptly. The class comment also needs to say where the rules now live, so that the next person changes them there.

@@ -2,9 +2,10 @@
  * Static wrappers that each forward to a single platform or JDK call on the object passed in. The
  * calls cover locale lists, device-protected storage, job content triggers, accessibility nodes,
  * socket-channel half-close and network callbacks. The class keeps no state. Its shutdown helpers
- * share one pattern. Above SDK 23 they leave ForkJoinPool.commonPool() alone; otherwise they shut
- * the executor down and wait in one-day steps until it terminates. On the first interrupt they
- * switch to shutdownNow, then restore the thread's interrupt flag at the end.
+ * all end in shutdownAndAwaitExecutor, so the rules are written down once. isCommonPool decides
+ * which executor is left alone: ForkJoinPool.commonPool(), above SDK 23. Any other executor is shut
+ * down, and awaitTermination waits in one-day steps until it terminates. The first interrupt
+ * switches to shutdownNow, and the thread's interrupt flag is restored at the end.
  */
 package compat;
 
@@ -55,38 +56,9 @@
 	}
 
 	public static void shutdownAndAwait(ExecutorService executorService) {
-		// Example: on SDK 30, passing ForkJoinPool.commonPool() returns at once with no shutdown.
-		// On SDK 23 the same pool goes through the full shutdown path.
-		if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
-			// Works on any ExecutorService, so no cast is needed.
-			ExecutorService threadPoolExecutor = executorService;
-			// An executor that has already terminated returns without calling shutdown or waiting.
-			boolean isTerminated = threadPoolExecutor.isTerminated();
-			if (!isTerminated) {
-				ExecutorService scheduledThreadPoolExecutor = executorService;
-				scheduledThreadPoolExecutor.shutdown();
-				boolean interrupted = false;
-				// awaitTermination returns false when a day passes with tasks still running, so
-				// the loop waits again with no overall limit.
-				while (!isTerminated) {
-					try {
-						isTerminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
-					} catch (InterruptedException unused) {
-						// Only the first interrupt escalates to shutdownNow. Later interrupts are
-						// swallowed and the wait continues.
-						if (!interrupted) {
-							scheduledThreadPoolExecutor.shutdownNow();
-							interrupted = true;
-						}
-					}
-				}
-				// Restores the interrupt status that the catch consumed, so callers can still see
-				// that an interrupt happened.
-				if (interrupted) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
+		// Same behaviour as shutdownAndAwaitExecutor under a second name. Example: on SDK 30,
+		// passing ForkJoinPool.commonPool() returns at once with no shutdown.
+		shutdownAndAwaitExecutor(executorService);
 	}
 
 	public static int getMinSdkVersion(ApplicationInfo applicationInfo) {
@@ -155,7 +127,7 @@
 	}
 
 	public static void shutdownChainExecutor(ClosableExecutor closableExecutor) {
-		if (Build.VERSION.SDK_INT <= 23 || closableExecutor != ForkJoinPool.commonPool()) {
+		if (!isCommonPool(closableExecutor)) {
 			// shutdown runs before the termination check in shutdownAndAwaitExecutor. A second
 			// shutdown call there has no further effect under the ExecutorService contract.
 			closableExecutor.shutdown();
@@ -164,7 +136,7 @@
 	}
 
 	public static void shutdownFactoryExecutor(ClosableScheduledExecutor closableScheduledExecutor) {
-		if (Build.VERSION.SDK_INT <= 23 || closableScheduledExecutor != ForkJoinPool.commonPool()) {
+		if (!isCommonPool(closableScheduledExecutor)) {
 			// Same order as shutdownChainExecutor: stop intake first, then delegate the waiting
 			// and interrupt handling.
 			closableScheduledExecutor.shutdown();
@@ -193,34 +165,14 @@
 	}
 
 	public static void shutdownGmsExecutor(zzgte adsExecutor) {
-		// The same termination wait as shutdownAndAwait, written out directly against this
-		// executor.
-		if (Build.VERSION.SDK_INT <= 23 || adsExecutor != ForkJoinPool.commonPool()) {
-			boolean isTerminated = adsExecutor.isTerminated();
-			if (!isTerminated) {
-				adsExecutor.shutdown();
-				boolean interrupted = false;
-				while (!isTerminated) {
-					try {
-						isTerminated = adsExecutor.awaitTermination(1L, TimeUnit.DAYS);
-					} catch (InterruptedException unused) {
-						if (!interrupted) {
-							adsExecutor.shutdownNow();
-							interrupted = true;
-						}
-					}
-				}
-				if (interrupted) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
+		// This executor needs no steps of its own, so the general form does all the work.
+		shutdownAndAwaitExecutor(adsExecutor);
 	}
 
 	public static void shutdownFirebaseExecutor(f_2 firebaseExecutor) {
 		// Here termination is tested on the object in field a, not on the executor itself. If that
 		// object has already terminated, nothing is shut down.
-		if ((Build.VERSION.SDK_INT <= 23 || firebaseExecutor != ForkJoinPool.commonPool()) && !firebaseExecutor.a.isTerminated()) {
+		if (!isCommonPool(firebaseExecutor) && !firebaseExecutor.a.isTerminated()) {
 			firebaseExecutor.shutdown();
 			shutdownAndAwaitExecutor(firebaseExecutor);
 		}
@@ -231,32 +183,57 @@
 	}
 
 	/**
-	 * General form that works on any ExecutorService, as shutdownAndAwait does. The rule for the
-	 * common pool and the one-day wait loop are the same.
+	 * General form that works on any ExecutorService. Every other shutdown helper in this class
+	 * ends here, so a change to the shutdown rules belongs in this method or in the two private
+	 * helpers below it.
 	 */
 	public static void shutdownAndAwaitExecutor(ExecutorService executorService) {
-		if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
-			boolean isTerminated = executorService.isTerminated();
-			if (!isTerminated) {
-				executorService.shutdown();
-				boolean interrupted = false;
-				while (!isTerminated) {
-					try {
-						isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-					} catch (InterruptedException unused) {
-						if (!interrupted) {
-							// shutdownNow cancels queued tasks and interrupts running ones, so a
-							// blocked wait can still finish after an interrupt.
-							executorService.shutdownNow();
-							interrupted = true;
-						}
-					}
-				}
-				if (interrupted) {
-					Thread.currentThread().interrupt();
+		// An executor that has already terminated returns without calling shutdown or waiting.
+		if (isCommonPool(executorService) || executorService.isTerminated()) {
+			return;
+		}
+		executorService.shutdown();
+		// Restores the interrupt status that the wait consumed, so callers can still see that an
+		// interrupt happened.
+		if (awaitTermination(executorService)) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Tells whether the executor is the common pool, which must not be shut down here: it ignores
+	 * shutdown and its awaitTermination always returns false, so the wait would never end.
+	 */
+	private static boolean isCommonPool(ExecutorService executorService) {
+		// ForkJoinPool.commonPool() exists only from SDK 24 on, so the version test has to come
+		// first and keep older platforms from reaching the call.
+		return Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool();
+	}
+
+	/**
+	 * Blocks until an executor that has been shut down terminates. Returns true if the thread was
+	 * interrupted during the wait; the caller then has to restore the interrupt flag.
+	 */
+	private static boolean awaitTermination(ExecutorService executorService) {
+		boolean isTerminated = false;
+		boolean interrupted = false;
+		// awaitTermination returns false when a day passes with tasks still running, so the loop
+		// waits again with no overall limit.
+		while (!isTerminated) {
+			try {
+				isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+			} catch (InterruptedException unused) {
+				// Only the first interrupt escalates. Later interrupts are swallowed and the wait
+				// continues.
+				if (!interrupted) {
+					// shutdownNow cancels queued tasks and interrupts running ones, so a blocked
+					// wait can still finish after an interrupt.
+					executorService.shutdownNow();
+					interrupted = true;
 				}
 			}
 		}
+		return interrupted;
 	}
 
 	public static boolean isInPictureInPictureMode(Activity activity) {
